IntStreamList moves values only one at a time. Anyone loading or storing a stretch of pixels makes a call per int, and every call costs its own lock, seek and 4-byte transfer. Please let callers move a consecutive run between the list and an int array through `getInts(long index, int[] destination, int destinationIndex, int length)` and `setInts(long index, int[] source, int sourceIndex, int length)`, with far fewer stream operations. A run that does not fit the list or the array should be rejected before anything is transferred. Values the stream cannot supply in full should read as 0. Existing methods must behave as before.

The list keeps its ints back to back in a stream, four bytes each, with element i at baseOffset + 4 * i. The long overload of setInt shows the access pattern: check the index, then pass one value and one computed position to the accessor. Below that, each write takes the buffer lock, takes the sync root if the stream is a SynchronizedStream, seeks, and transfers 4 bytes. That is right for a single value and wasteful for a neighbouring stretch, because the next position is always just 4 bytes further on.

The need follows from the layout. Values that are contiguous in the list are contiguous in the stream, so a run can be one seek and one larger transfer. Nothing in the public surface lets a caller say that it wants a run, so the class cannot take advantage of it. I want two methods that state it directly, one for each direction, using a plain int array on the caller's side.

Take a list with baseOffset 100 and 3000 elements, from which a caller wants 2500 values starting at index 10. Today that is 2500 calls, each with its own seek, at positions 140, 144, 148 and so on. With blocks of at most 1024 values, getInts covers the same range with three seeks: 1024 values from position 140, 1024 from position 4236 and the remaining 452 from position 8332. The values that reach the caller are the same.

I considered encoding the whole run into a single byte array and doing one transfer. It is shorter, but it needs a temporary array four times the element count in bytes, and that multiplication overflows an int for very long runs. A fixed cap of 1024 values keeps the temporary array at 4096 bytes while already removing nearly all the seeks. The loop over blocks sits in the list, and the accessor handles one block at a time.

The other option the code suggests is to enlarge the accessor's shared scratch buffer and use it for blocks too. Every list would then carry 4096 bytes for its whole life, even one that holds a handful of values and never sees a run. I prefer a block allocated per call, sized to what is being moved. It also means that encoding and decoding can happen outside the lock, since no other thread can see that array.

The lock itself still matters for runs. The scratch buffer's monitor does two jobs: it protects the bytes, and it keeps two threads using the same list from moving the stream position between the other's seek and transfer. The second job remains even when the bytes are private. So both block operations take the buffer lock around the transfer and then the sync root, in the same order as the single write. Keeping that order avoids introducing a lock inversion.

I hold the locks per block, not for the whole run. The memory manager builds these lists from a length, a stream and an offset, so several of them probably share one stream, and a long run should not shut out the others from start to finish. The price is that a run is no snapshot: another thread may write between two blocks. The comment on getInts says so, because a caller could reasonably assume otherwise.

Reading needs more care than writing. The existing helper makes one read call and treats anything other than 4 bytes as a failure. For 4 bytes that is tolerable, but a stream is much more likely to return part of a 4096-byte request while still having more to give. If I copied the single-call rule, a run could report zeros for values that individual reads would find. So the block read repeats until the block is full or the stream returns nothing more, and it reports how many bytes arrived.

Decoding then goes value by value. A value counts only if all 4 of its bytes arrived; otherwise its slot gets defaultValue. Suppose a list of four elements starts at offset 0 and the stream ends after 10 bytes. The third single read today gets 2 bytes, so the helper reports failure. Under getInts the block asks for 16 bytes and receives 10, so the first two values are decoded, while the third and fourth become 0. Every requested slot is assigned, so stale array contents never pass for data.

I leave the single read on its one-call rule. Making it loop as well would be defensible, but on a stream that delivers in pieces it would change what callers get today, and that is not what is being asked for. The writing side is different: there I can share the code safely. The choice between a SynchronizedStream and any other stream moves into writeBytes, which now takes the array to send. For a single value that array is still the 4-byte buffer, so it makes the same seek and the same 4-byte write under the same locks.

Validation has to finish before the first block moves, otherwise a bad call could overwrite half a run and then throw. One check covers both directions. A null array raises ArgumentNullException. A negative length, a negative array index or an array too short for the run raises ArgumentOutOfRangeException, and so does a run that starts below 0 or goes beyond the count. I compare against array.length - length and count - length instead of adding, so that large arguments cannot wrap around and slip through. An empty run is legal, even when it starts exactly at the count, and touches no stream.

A stream failure in the middle is another matter. If the second block of a setInts call throws, the first block is already stored. That is the same kind of partial result a caller's own loop of setInt calls leaves behind, so I don't try to undo anything.

I keep both methods on the class and do not add them to PixelBuffer. Extending the interface would oblige every other implementer to supply them, and there are probably several. The cost is that code holding only the interface type cannot reach them; whether any caller would benefit from that still has to be checked. Two comments also need mending: the header and the note on the scratch buffer both describe all access as going through the 4-byte buffer, which will hold only for single values.

Tests should pin equivalence first: write with setInts and read back with getInt, then the reverse, for lengths 0, 1, 1024, 1025 and 2500, with a nonzero baseOffset and a nonzero array index, checking that neighbouring elements and array slots stay untouched. A stream that hands out a few bytes per read should still yield full values, and one that ends after 10 bytes should yield two values and then zeros. Rejected arguments should leave the stream contents unchanged. Finally, counting seeks on a recording stream would show three for the 2500-value run.

@@ -1,10 +1,12 @@
 /*
  * Stores a fixed count of int values back to back in a Stream starting at baseOffset, four bytes
  * each, so element i lives at baseOffset + 4 * i. Every get or set checks the index against count.
- * IntAccessor then encodes or decodes through one shared 4-byte buffer with ByteConverter, locking
- * that buffer and, for a SynchronizedStream, its sync root so that the seek and the transfer
- * happen together. The constructors either zero-fill every slot or copy a run of values from
- * another PixelBuffer element by element.
+ * For a single value IntAccessor encodes or decodes through one shared 4-byte buffer with
+ * ByteConverter, locking that buffer and, for a SynchronizedStream, its sync root so that the seek
+ * and the transfer happen together. getInts and setInts move a run of values between the stream
+ * and an int array in blocks of up to BLOCK_COUNT elements, with one seek per block under the same
+ * locks. The constructors either zero-fill every slot or copy a run of values from another
+ * PixelBuffer element by element.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -17,6 +19,9 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class IntStreamList implements PixelBuffer {
+    // Most values moved by one stream transfer of getInts or setInts; a full block is 4096 bytes.
+    private static final int BLOCK_COUNT = 1024;
+
     private final Stream stream;
     private final IntAccessor accessor;
     private final long baseOffset;
@@ -139,12 +144,45 @@
         return accessor.readInt(stream, baseOffset + i * accessor.getSize());
     }
 
+    /**
+     * Reads length values, starting at element index, into destination from destinationIndex on.
+     * Values the stream cannot supply in full are set to 0. The locks are held per block, so other
+     * threads may write between two blocks of a long run.
+     */
+    public final void getInts(long index, int[] destination, int destinationIndex, int length) {
+        checkRange(index, destination, destinationIndex, length);
+        long pos = baseOffset + index * accessor.getSize();
+        while (length > 0) {
+            int n = Math.min(length, BLOCK_COUNT);
+            accessor.readInts(destination, destinationIndex, n, stream, pos);
+            pos += (long) n * accessor.getSize();
+            destinationIndex += n;
+            length -= n;
+        }
+    }
+
     @Override
     public final void setInt(long i, int value) {
         checkIndex(i);
         accessor.writeInt(value, stream, baseOffset + i * accessor.getSize());
     }
 
+    /**
+     * Writes length values of source, from sourceIndex on, to the elements starting at index. The
+     * locks are held per block, as in getInts.
+     */
+    public final void setInts(long index, int[] source, int sourceIndex, int length) {
+        checkRange(index, source, sourceIndex, length);
+        long pos = baseOffset + index * accessor.getSize();
+        while (length > 0) {
+            int n = Math.min(length, BLOCK_COUNT);
+            accessor.writeInts(source, sourceIndex, n, stream, pos);
+            pos += (long) n * accessor.getSize();
+            sourceIndex += n;
+            length -= n;
+        }
+    }
+
     private void checkIndex(long index) {
         if (index < 0) {
             throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
@@ -155,6 +193,21 @@
         }
     }
 
+    private void checkRange(long index, int[] array, int arrayIndex, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array", "array is null.");
+        }
+
+        if (length < 0 || arrayIndex < 0 || arrayIndex > array.length - length) {
+            throw new ArgumentOutOfRangeException("length", "specified run does not fit the array.");
+        }
+
+        // An empty run may start at count, right behind the last element.
+        if (index < 0 || index > count - length) {
+            throw new ArgumentOutOfRangeException("index", "specified run is outside the bounds of this collection.");
+        }
+    }
+
     @Override
     public Object getElement(long i) {
         return getIntAt(i);
@@ -168,8 +221,9 @@
     private static class IntAccessor {
         private final int size;
         /**
-         * Scratch buffer shared by all reads and writes of this accessor, so each access locks it
-         * for the whole encode or decode and transfer.
+         * Scratch buffer shared by all single-value reads and writes of this accessor, so each of
+         * them locks it for the whole encode or decode and transfer. Runs use a block of their own
+         * and lock this buffer only to keep the seek and the transfer together.
          */
         private final byte[] buffer;
         private final int defaultValue;
@@ -189,14 +243,18 @@
             // cannot move between the seek and the write.
             synchronized (buffer) {
                 ByteConverter.putInt(n, buffer, 0);
-
-                if (TypeConverter.isInstanceOf(stream, SynchronizedStream.class)) {
-                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
-                        writeBytes(stream, pos);
-                    }
-                } else {
-                    writeBytes(stream, pos);
-                }
+                writeBytes(buffer, stream, pos);
+            }
+        }
+
+        public final void writeInts(int[] source, int offset, int length, Stream stream, long pos) {
+            byte[] block = new byte[length * size];
+            for (int i = 0; i < length; i++) {
+                ByteConverter.putInt(source[offset + i], block, i * size);
+            }
+
+            synchronized (buffer) {
+                writeBytes(block, stream, pos);
             }
         }
 
@@ -221,9 +279,36 @@
             }
         }
 
-        private void writeBytes(Stream stream, long pos) {
-            stream.setPosition(pos);
-            stream.write(buffer, 0, size);
+        public final void readInts(int[] destination, int offset, int length, Stream stream, long pos) {
+            byte[] block = new byte[length * size];
+            int available;
+            synchronized (buffer) {
+                if (TypeConverter.isInstanceOf(stream, SynchronizedStream.class)) {
+                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
+                        available = readBlock(block, stream, pos);
+                    }
+                } else {
+                    available = readBlock(block, stream, pos);
+                }
+            }
+
+            // A value counts as read only if all 4 of its bytes arrived.
+            for (int i = 0; i < length; i++) {
+                boolean isRead = (i + 1) * size <= available;
+                destination[offset + i] = isRead ? ByteConverter.getInt(block, i * size) : defaultValue;
+            }
+        }
+
+        private void writeBytes(byte[] bytes, Stream stream, long pos) {
+            if (TypeConverter.isInstanceOf(stream, SynchronizedStream.class)) {
+                synchronized (((SynchronizedStream) stream).getSyncRoot()) {
+                    stream.setPosition(pos);
+                    stream.write(bytes, 0, bytes.length);
+                }
+            } else {
+                stream.setPosition(pos);
+                stream.write(bytes, 0, bytes.length);
+            }
         }
 
         private boolean readBytes(Stream stream, long pos) {
@@ -231,5 +316,19 @@
             // One read call must return all 4 bytes; any shorter result counts as a failed read.
             return stream.read(buffer, 0, size) == size;
         }
+
+        private int readBlock(byte[] block, Stream stream, long pos) {
+            stream.setPosition(pos);
+            int total = 0;
+            // A block may arrive in pieces, so reading goes on until it is full or nothing comes.
+            while (total < block.length) {
+                int n = stream.read(block, total, block.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
     }
 }
